On the permission screens, a toggle state set by the presenter can be mistaken for a choice by the user. When the switch already has its listener and setToggleState brings a different value, the change is handled as if the user had tapped: a select-all screen can open its dialog unprompted, a crash-tracking screen can change crash reporting, and other screens send the value back to the presenter as a new choice. Showing a state supplied by the presenter should only update the switch. Real taps must keep working exactly as they do now.

setToggleState does two things: it hands setSwitchChecked to HandlerUtils.runOnUiThread, then installs this fragment as the switch's check listener on the calling thread. setSwitchChecked is a bare setChecked. A CompoundButton calls its listener from inside setChecked whenever the value really changes, and it does not say whether a finger or the program caused it. So the listener cannot tell a state that the presenter wants shown from a choice the user has just made.

Whether this goes wrong depends on timing. On the first call from the UI thread, the helper runs the lambda at once, the switch changes while it has no listener, and only then is the listener set, so nothing is echoed. On a later call, the listener from the earlier one is still there. From another thread, the lambda is posted and the listener is normally in place by the time it runs. In both of those cases a differing value goes through the full routing that the class comment describes: a dialog for select-all, crash reporting for crash-tracking, the presenter otherwise.

Take a plain screen whose switch is unchecked and already has this fragment as its listener. With setToggleState(true), setChecked(true) fires onCheckedChanged with true, and the presenter is told of a choice that it supplied itself. With the new lines, setSwitchChecked raises applyingState first, onCheckedChanged sees it and returns, and the switch simply ends up checked. Now take a select-all screen with the switch checked, the listener installed and no dialog open. Today setToggleState(false) can open a dialog that nobody asked for; afterwards the switch goes to unchecked and no dialog appears.

Reversing the two statements in setToggleState would not help, because then even the first call would echo. Moving the listener installation into the lambda cures only the cross-thread case, since a second call still meets the earlier listener. Detaching the listener around setChecked and putting it back is the other obvious route, but attachCheckListener can install a different listener, so I would have to remember which one was active. As setToggleState sets the listener on whatever thread calls it, that bookkeeping could also race with the posted write. A boolean that is touched only on the UI thread leaves the listener installation exactly as it is.

The mark can be that narrow because the listener call happens synchronously within setChecked. I raise it just before and lower it in a finally block, so an exception from the widget cannot leave the screen deaf to later taps. If the value does not change, no listener runs and the mark simply goes up and down. A tap cannot land in between, since taps are delivered on the same thread.

The one subtle point is dialogShowing. Its comment says that the next change event only clears it instead of opening another dialog, and today a state from the presenter can be that event. If the listeners returned without touching the flag, it could stay true after such an update and the user's next tap would be swallowed. So the early return clears dialogShowing as well. With the flag true, a differing setToggleState leaves it false both before and after this change; with the flag false, it now stays false instead of a dialog being opened.

Both handleToggleChange and onCheckedChanged need the check, because either may be installed when a state arrives. The class comment says that both listeners route a change by mode, which would no longer hold for every change, so I correct it. The signatures stay as they are, so CombinedToggleFragment, NewsletterToggleFragment and the other subclasses need no adjustment. It is still worth checking that the presenter does not count on hearing its own value back; that is improbable, as the first call from the UI thread never gives it that echo.

A test should install each listener in turn, call setToggleState with a differing value, and expect the switch to change with no call to onToggleChanged. The same in select-all mode should open no dialog, and in crash-tracking mode should leave crash reporting alone. A further case should set dialogShowing, apply a differing state, and confirm that the next tap is handled normally. Finally, a tap right after setToggleState should still be routed, which pins down that the mark is lowered again.

@@ -4,8 +4,9 @@
  * checkedInitially. When content renders, the presenter is given the key and answers through the
  * PermissionToggleView methods. The presenter chooses which listener the switch gets:
  * attachCheckListener installs handleToggleChange, while setToggleState installs this class. Both
- * listeners route a change by mode: select-all opens a dialog, crash-tracking sets crash
- * reporting, and otherwise the choice goes to the presenter.
+ * listeners leave alone a change that setToggleState makes itself and route any other by mode:
+ * select-all opens a dialog, crash-tracking sets crash reporting, and otherwise the choice goes
+ * to the presenter.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.permissiontoggle;
 
@@ -47,6 +48,12 @@
      * only clears it instead of opening another dialog.
      */
     private boolean dialogShowing = false;
+    /**
+     * True only while setSwitchChecked writes a state from the presenter to the switch. The check
+     * listeners run inside that write and use this to tell it from a choice made by the user.
+     * Touched on the UI thread only.
+     */
+    private boolean applyingState = false;
     protected boolean checkedInitially = false;
     protected boolean crashTrackingMode = false;
     protected boolean crashTrackingEnabled = false;
@@ -97,13 +104,23 @@
     @Override
     public void setToggleState(boolean isChecked) {
         // Posted to the UI thread so callers on other threads are handled; the listener below is
-        // set right away on the calling thread.
+        // set right away on the calling thread. A listener may therefore be in place before the
+        // switch changes, so setSwitchChecked marks the change as not coming from the user.
         HandlerUtils.runOnUiThread(() -> setSwitchChecked(isChecked));
         binding9.permissionSwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Must run on the UI thread. The switch calls its listener from within setChecked, so the mark
+     * covers exactly that call.
+     */
     private void setSwitchChecked(boolean isChecked) {
-        binding9.permissionSwitch.setChecked(isChecked);
+        applyingState = true;
+        try {
+            binding9.permissionSwitch.setChecked(isChecked);
+        } finally {
+            applyingState = false;
+        }
     }
 
     @Override
@@ -119,6 +136,11 @@
     }
 
     private void handleToggleChange(@NonNull CompoundButton compoundButton, boolean isChecked) {
+        if (applyingState) {
+            // Not a choice of the user. Like any other change event, it still clears the flag.
+            dialogShowing = false;
+            return;
+        }
         // Example (online, select-all): the user checks the switch, the confirm dialog opens, and
         // confirming calls updateConsent(true), whose clearView resets dialogShowing.
         if (selectAllMode) {
@@ -181,6 +203,11 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (applyingState) {
+            // Not a choice of the user. Like any other change event, it still clears the flag.
+            dialogShowing = false;
+            return;
+        }
         if (selectAllMode) {
             if (!dialogShowing) {
                 if (isOffline) {
